The preview test's name promises that the first-use guide is shown only once, but it stops after one click: it checks the flag and never opens a later preview to see the guide stay hidden. Nothing checks that leaving a preview by back, without touching the guide, keeps the guide for next time. Nothing checks that dismissing it in a preview opened by story id alone (no home-card animation) also hides it on home-card previews. The guide is a one-time hint, so either mistake shows up right away for users. The tests should cover these cases.

The test that covers the guide today is previewShowsTheStoryReportsOnePlayAndShowsTheGuideOnce. It builds a preview for story 20001 and finds linear_guide_view visible. It clicks the guide, asserts the view is GONE and asserts StateSp.isGuideShow() is true. Its own comment says the flag is what keeps the guide from showing a second time. Yet no second preview is ever built, so the "once" part of the name rests only on a flag value.

If the preview read some other state, or read the flag at a moment when it is not yet settled, this test would still pass. It would pass even if every new preview showed the guide. The real check is a second StoryPlayPreviewActivity built after the click, with the guide view not visible on it.

Two neighbouring cases are missing too. A user may open a preview and leave with back without touching the guide. The existing comment ties the flag to the click, so after a back press the flag should still be false and the next preview should show the guide again. A test built only around the click path cannot catch a preview that sets the flag on being shown, or on finishing.

The second case is the entry point. previewOpenedByStoryIdAloneShowsAndClosesOnBack builds the preview from a plain StoryId extra with no AnimData and no "Key". Home cards instead go through the preview helper with AnimData and "APP". The guide flag lives in StateSp, outside any one activity, as the class header says. So dismissing the guide in a StoryId-only preview should also hide it in a later home-card preview. Whether the preview really reads the flag the same way on both paths is probably true, but that is exactly what a test should pin down, not assume.

I want one small helper, guideShown(Activity), that reports whether linear_guide_view is VISIBLE. Several new assertions ask this question, and a boolean reads more plainly inside assertTrue and assertFalse. The existing assertEquals(View.VISIBLE, ...) and assertEquals(View.GONE, ...) in the first test stay exactly as they are, so no check gets looser. The helper is static and takes an Activity, like text(), and it throws on a missing view in the same way.

For the "once" check I extend the existing test rather than add a new one, because its name already claims the behaviour. After the flag assertion it builds preview("20005") and asserts the guide is not shown there. It then asserts the flag is still true, so the second preview did not reset it. I use a different story on purpose. With the same story id, a guide tied to the story rather than to the flag could pass by accident.

One edge case is the preview helper's wait. It returns once frame_root_preview2 is visible and both sticky events exist. The sticky events from the first preview are still posted when the second one is built, so for the second preview the wait really hinges on the root frame. That frame belongs to the new activity, so the helper still returns only after the second preview has laid itself out. The first test already asserts the guide's visibility after preview() returns, so reading guideShown after the second call follows the same pattern.

The back test, guideLeftAloneShowsAgainOnTheNextPreview, builds preview("20001") and asserts the guide is shown. It calls onBackPressed and waits for isFinishing, as the StoryId-only test already does. It then asserts the flag is false and that a fresh preview("20001") shows the guide. Today nothing covers this. Under the new lines, a preview that sets the flag just by showing the guide fails at the assertFalse, before the second preview is built, which points straight at the cause.

The entry-point test builds the StoryId-only preview for 20005 with window focus, the same way the existing test does, and waits for the title "猫咪的一天". It asserts the guide is shown, clicks it, and asserts it is hidden and the flag is set. Then it asserts the guide is not shown on preview("20001"), a home-card preview of another story. I place it right after previewOpenedByStoryIdAloneShowsAndClosesOnBack so the two StoryId-only tests sit together.

Some example values. In the existing test today, after the click the only facts checked are GONE on the first preview and true from isGuideShow(). With the new lines, the second preview's guideShown must also be false and the flag must still be true. In the back test, right after the first preview guideShown is true. After back, isGuideShow() must be false and the second preview's guideShown must be true.

I considered adding an option to the preview helper for the StoryId-only entry instead of repeating the buildActivity call. But previewOnlyOnWifiLoadsNoClipOnAMobileNetwork builds that path without window focus and checks things right after setup(). A shared helper would have to carry that difference, and it would change how existing tests open the activity, which this task does not ask for. Building the activity inline keeps each entry visible in its own test.

The class header comment already says the StateSp flags live outside any one activity. I add one sentence saying the guide flag is such a flag, so the guide tests build a second preview to see what the first left behind. No other comment becomes false. play(), the share test and the rating tests are untouched, and no existing assertion changes.

@@ -6,7 +6,8 @@
  * from the intent that click started, so every play test first runs the preview's setup. detail
  * asks the server again on each call, so the assertions check stored counts and flags rather than
  * the text on screen. The sticky EventBus events and the StateSp flags live outside any one
- * activity.
+ * activity. The guide flag is one of those flags, so the guide tests build a second preview to see
+ * what the first one left behind.
  */
 package com.pelvetor.ayouvideo;
 
@@ -61,6 +62,14 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the first-use guide shows on a preview. Like text, a missing guide view throws
+     * instead of reading as hidden.
+     */
+    static boolean guideShown(Activity a) {
+        return a.findViewById(R.id.linear_guide_view).getVisibility() == View.VISIBLE;
     }
 
 
@@ -119,6 +128,23 @@
         click(guide);
         assertEquals(View.GONE, guide.getVisibility());
         assertTrue(StateSp.isGuideShow());
+        // A later preview, of another story so the flag and not the story decides, must not show
+        // the guide again, and building it must leave the flag set.
+        StoryPlayPreviewActivity second = preview("20005");
+        assertFalse(guideShown(second));
+        assertTrue(StateSp.isGuideShow());
+    }
+
+    @Test
+    public void guideLeftAloneShowsAgainOnTheNextPreview() {
+        StoryPlayPreviewActivity a = preview("20001");
+        assertTrue(guideShown(a));
+        // Leaving by back without touching the guide must not set the flag, so the next preview
+        // still owes the user the guide.
+        a.onBackPressed();
+        idleUntil(a::isFinishing);
+        assertFalse(StateSp.isGuideShow());
+        assertTrue(guideShown(preview("20001")));
     }
 
     @Test
@@ -146,6 +172,20 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.frame_root_preview2).getVisibility());
         a.onBackPressed();
         idleUntil(a::isFinishing);
+    }
+
+    @Test
+    public void guideDismissedInAPreviewOpenedByStoryIdStaysHiddenOnHomeCards() {
+        // Only a StoryId extra is given, as in the test above, and the guide is dismissed there.
+        StoryPlayPreviewActivity a = Robolectric.buildActivity(StoryPlayPreviewActivity.class,
+                new Intent().putExtra("StoryId", "20005")).setup().windowFocusChanged(true).get();
+        idleUntil(() -> text(a, R.id.text_story_title).equals("猫咪的一天"));
+        assertTrue(guideShown(a));
+        click(a.findViewById(R.id.linear_guide_view));
+        assertFalse(guideShown(a));
+        assertTrue(StateSp.isGuideShow());
+        // A home-card preview of another story reads the same flag and keeps the guide hidden.
+        assertFalse(guideShown(preview("20001")));
     }
 
     @Test
